The map tab tests check only part of what users rely on. Only the first marker's popup is ever opened, so a marker that opens the wrong station, or two markers sharing one station, would go unnoticed. A keyword match is never tapped through to its station. Leaving after an unmatched search and coming back is untested. So is a failed search that follows a successful one, which should clear the single marker and hide the list bar. Please cover these cases, and keep every check the current tests already make.

Each of the three tests drives one path through the map tab. The first opens the tab, checks the location dot and the marker count, taps the first marker, and follows its popup into StationShowActivity. The second searches 裕华冷链, waits for the bar with id relative to become visible, checks the single marker and the list intent, then replays the lifecycle and checks that the nearby label returns. The third searches 没有这家 and waits for the quoted no-match toast. It then checks that the map has no markers and the bar is GONE.

Several paths the screen clearly supports have no test. The popup flow runs against find(map, "标注").get(0) only. Every other marker could open the wrong company, or several could resolve to the same one, and nothing would fail. The keyword search stops at the bar. Nobody taps the one remaining marker to confirm it is the searched station. The bar being GONE is only checked on a fresh screen, where it is probably hidden from the start anyway. So that assertion says little about whether a failed search hides a bar an earlier match had shown. Coming back to the activity is exercised only after a successful search.

Some steps are written inline and would be copied if I added tests as they stand. These are the distinct-position marker set, the loop that takes the last Button child as the popup, the wait for the visible bar, the wait for the no-match toast, and the pause, stop, restart, start, resume replay with its wait for more than one marker. I pull each into a private helper and have the existing tests call it. That way old and new cases share exactly the same waiting and lookup rules.

markerPositions returns the set of "left,top" strings the first test built inline. A marker image and its label on one spot therefore still count once. popup keeps the last-Button loop. When nothing is found it now fails through assertNotNull with a message, instead of a NullPointerException on popup.getText(). That needs a static import of assertNotNull. openStationFrom taps a marker and then its popup, and takes the next started intent. It asserts the intent targets StationShowActivity and that its name extra equals the popup's text, then returns the intent. These are the same two assertions the first test made, now applied to every marker that passes through it. userIdOf wraps the Db.intOf lookup by CompanyName that the first test used.

waitForMatchBar looks up the relative view, polls until it is VISIBLE, and calls settle(), as the keyword test did. waitForNoMatchToast builds the expected text from the keyword by placing it inside 没有找到与“…”相关的数据. For 没有这家 this gives exactly the string the third test compared against, 没有找到与“没有这家”相关的数据. Like the original wait, it does not settle afterwards. comeBack replays the lifecycle on the kept controller, waits until more than one 标注 view exists, and settles.

The first test keeps every check it had. These are the dot centred within one pixel, the 附近共有 label, id_page matching the distinct positions, at least five stations, no 路线 view, the intent class, the name extra, and the user id of the matching server row. Only the way it reaches them changes. The name now comes from the intent's name extra, which openStationFrom has already tied to the popup text.

The first new case taps every marker in turn, collects the station names, and checks each intent's userId against the row found by that CompanyName. It also asserts that the looked-up id is positive. Without that, a missing row and a userId extra of 0 could come out as matching zeros. This probably holds, because server user ids are row ids, but I still have to check it against the test server. Finally, the number of distinct names must equal markerPositions().size(). Suppose the tab shows six distinct positions and two of them open the same company. Today nothing would notice. Under the new case names.size() would be five against six, and the test fails.

Tapping a second marker probably adds its popup as a new child rather than reusing the first. Either way the last Button child is the newest one, because addView appends. The loop therefore keeps working whether older popups are removed or not. Calling getNextStartedActivity once per tap consumes each intent, so the intents do not pile up across iterations.

The second new case searches 裕华冷链, waits for the bar, taps the single marker, and follows its popup. The resulting intent's name must equal Db.str on the yuhua row's CompanyName, and its userId must equal that row's UserId. The keyword test already ties the bar's lat and lng extras to this row. This ties the marker popup to the same station, so a search that leaves the right count but the wrong station fails.

The third new case searches 没有这家, waits for the toast, then calls comeBack. The nearby label must read 附近共有 again, and id_page must equal the distinct marker positions. This mirrors what the keyword test checks after returning from a match. I leave the bar's state out of this case, because the existing tests make no claim about it after a lifecycle replay.

The fourth new case searches 裕华冷链, waits for the bar, and asserts one marker. It then searches 没有这家 and waits for its toast. After that it asserts that no 标注 view is left and that the bar is GONE. This is the real check on hiding the bar, because in this case the bar is known to have been VISIBLE just before. The first search shows no toast, so the latest toast can only match after the second search.

The keyword test itself changes only in its waits. search is followed by waitForMatchBar, and bar is looked up afterwards for the later performClick. The inline replay becomes comeBack(), and its comment now says more than one nearby station shows again. The no-match test calls waitForNoMatchToast, and its comment about the toast quoting the keyword moves next to that call. Callable and ShadowToast stay imported, because openMapTab and the new helpers still use them.

No existing assertion is loosened or dropped. The lookups by content description, the IME search submission and the server row lookups all stay as they are. The new cases depend only on behaviour the current assertions already imply.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,56 +93,122 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void mapTabShowsNearbyStationsAndTheirPopupOpensTheStation() {
-        openMapTab();
-        View dot = find(map, "我的位置").get(0);
-        // The location dot must be centered on the map within one pixel on each axis.
-        assertEquals(map.getWidth() / 2, dot.getLeft() + dot.getWidth() / 2, 1);
-        assertEquals(map.getHeight() / 2, dot.getTop() + dot.getHeight() / 2, 1);
+    /** Distinct marker positions, so two views on one spot count once. */
+    private Set<String> markerPositions() {
         Set<String> stations = new HashSet<>();
         for (View marker : find(map, "标注")) {
-            // Markers are counted by distinct position, so two views on one spot count once;
-            // id_page must show that count.
             stations.add(marker.getLeft() + "," + marker.getTop());
         }
-        assertEquals("附近共有", text(R.id.id_name));
-        assertEquals(stations.size() + "", text(R.id.id_page));
-        assertTrue(stations.size() >= 5);
-        assertTrue(find(map, "路线").isEmpty());
-
-        // Tapping a marker adds a Button to the map as its popup; the loop keeps the last Button
-        // child.
-        find(map, "标注").get(0).performClick();
+        return stations;
+    }
+
+    /** The popup a marker tap adds to the map; the loop keeps the last Button child. */
+    private Button popup() {
         Button popup = null;
         for (int i = 0; i < map.getChildCount(); i++) {
             if (map.getChildAt(i) instanceof Button) {
                 popup = (Button) map.getChildAt(i);
             }
         }
+        assertNotNull("tapping a marker shows no popup", popup);
+        return popup;
+    }
+
+    /** Taps the marker and its popup, and returns the started station intent. */
+    private Intent openStationFrom(View marker) {
+        marker.performClick();
+        Button popup = popup();
         String name = popup.getText().toString();
         popup.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(StationShowActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(name, started.getStringExtra("name"));
+        return started;
+    }
+
+    private int userIdOf(String companyName) {
+        return Db.intOf(server.getDb().find("users", "CompanyName", companyName), "UserId", 0);
+    }
+
+    /** Waits until the bar that opens the list shows, as it does when a keyword matched. */
+    private void waitForMatchBar() {
+        final View bar = activity.findViewById(R.id.relative);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bar.getVisibility() == View.VISIBLE;
+            }
+        });
+        settle();
+    }
+
+    /** Waits for the no-match toast, which quotes the keyword that was searched. */
+    private void waitForNoMatchToast(String keyWords) {
+        final String expected = "没有找到与“" + keyWords + "”相关的数据";
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Leaves the activity and comes back, waiting until more than one marker shows again. */
+    private void comeBack() {
+        controller.pause().stop().restart().start().resume();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(map, "标注").size() > 1;
+            }
+        });
+        settle();
+    }
+
+    @Test
+    public void mapTabShowsNearbyStationsAndTheirPopupOpensTheStation() {
+        openMapTab();
+        View dot = find(map, "我的位置").get(0);
+        // The location dot must be centered on the map within one pixel on each axis.
+        assertEquals(map.getWidth() / 2, dot.getLeft() + dot.getWidth() / 2, 1);
+        assertEquals(map.getHeight() / 2, dot.getTop() + dot.getHeight() / 2, 1);
+        // Markers are counted by distinct position; id_page must show that count.
+        Set<String> stations = markerPositions();
+        assertEquals("附近共有", text(R.id.id_name));
+        assertEquals(stations.size() + "", text(R.id.id_page));
+        assertTrue(stations.size() >= 5);
+        assertTrue(find(map, "路线").isEmpty());
+
+        // Tapping a marker adds a Button to the map as its popup, which opens the station.
+        Intent started = openStationFrom(find(map, "标注").get(0));
         // The station opens with the user id of the server row whose CompanyName matches the
         // popup's text.
-        assertEquals(Db.intOf(server.getDb().find("users", "CompanyName", name), "UserId", 0),
-                started.getIntExtra("userId", -1));
+        String name = started.getStringExtra("name");
+        assertEquals(userIdOf(name), started.getIntExtra("userId", -1));
+    }
+
+    @Test
+    public void everyMarkersPopupOpensItsOwnStation() {
+        openMapTab();
+        Set<String> names = new HashSet<>();
+        for (View marker : find(map, "标注")) {
+            Intent started = openStationFrom(marker);
+            String name = started.getStringExtra("name");
+            names.add(name);
+            // Each popup names a server row and opens with that row's user id.
+            assertTrue(userIdOf(name) > 0);
+            assertEquals(userIdOf(name), started.getIntExtra("userId", -1));
+        }
+        // One station per distinct marker position, so no two spots open the same station.
+        assertEquals(markerPositions().size(), names.size());
     }
 
     @Test
     public void keywordSearchKeepsTheMatchesAndItsBarOpensTheList() {
         openMapTab();
         search("裕华冷链");
-        final View bar = activity.findViewById(R.id.relative);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bar.getVisibility() == View.VISIBLE;
-            }
-        });
-        settle();
+        waitForMatchBar();
+        View bar = activity.findViewById(R.id.relative);
         // Only the one matching station stays as a marker, and id_name quotes the keyword.
         assertEquals(1, find(map, "标注").size());
         assertEquals("1", text(R.id.id_page));
@@ -159,32 +226,54 @@
         assertEquals(Double.parseDouble(Db.str(station, "BaiDuMapY")), started.getDoubleExtra("lat", 0), 0);
         assertEquals(Double.parseDouble(Db.str(station, "BaiDuMapX")), started.getDoubleExtra("lng", 0), 0);
 
-        // Back on the map, the nearby stations show again, and the label says so.
-        controller.pause().stop().restart().start().resume();
-        // After coming back, more than one marker shows again.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(map, "标注").size() > 1;
-            }
-        });
-        settle();
+        // Back on the map, more than one nearby station shows again, and the label says so.
+        comeBack();
         assertEquals("附近共有", text(R.id.id_name));
     }
 
     @Test
+    public void searchedStationsMarkerOpensThatStation() {
+        openMapTab();
+        search("裕华冷链");
+        waitForMatchBar();
+        JsonObject station = server.getDb().find("users", "UserName", "yuhua");
+        // The one marker left is the matched station, and its popup opens that station.
+        Intent started = openStationFrom(find(map, "标注").get(0));
+        assertEquals(Db.str(station, "CompanyName"), started.getStringExtra("name"));
+        assertEquals(Db.intOf(station, "UserId", 0), started.getIntExtra("userId", -1));
+    }
+
+    @Test
     public void keywordWithoutMatchSaysSoAndClearsTheMap() {
         openMapTab();
         search("没有这家");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The no-match toast quotes the keyword that was searched.
-                return "没有找到与“没有这家”相关的数据".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // The no-match toast quotes the keyword that was searched.
+        waitForNoMatchToast("没有这家");
         assertTrue(find(map, "标注").isEmpty());
         // The bar that opens the list stays hidden when nothing matched.
         assertEquals(View.GONE, activity.findViewById(R.id.relative).getVisibility());
     }
+
+    @Test
+    public void comingBackAfterAnUnmatchedSearchShowsTheNearbyStationsAgain() {
+        openMapTab();
+        search("没有这家");
+        waitForNoMatchToast("没有这家");
+        comeBack();
+        assertEquals("附近共有", text(R.id.id_name));
+        assertEquals(markerPositions().size() + "", text(R.id.id_page));
+    }
+
+    @Test
+    public void anUnmatchedSearchAfterAMatchClearsItsMarkerAndHidesTheBar() {
+        openMapTab();
+        search("裕华冷链");
+        waitForMatchBar();
+        assertEquals(1, find(map, "标注").size());
+        search("没有这家");
+        waitForNoMatchToast("没有这家");
+        // The earlier match's marker goes, and the bar it showed is hidden again.
+        assertTrue(find(map, "标注").isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.relative).getVisibility());
+    }
 }
